A screen that opens the photo wall with its own "from" tag gets nothing when the user taps Done, because only three fixed tags return an activity result. Let any caller ask for the result with a boolean "return_result" extra, leaving existing callers unaffected.

Done currently decides how to deliver the selection from the caller tag alone. With a non-null mFrom it goes on to compare the tag with known names, and the comment on FROM says that only "feedback", "afterSale_upload" and "addOrEditInvoiceActivity" lead to an activity result. A null tag sends the selection over RxBus, and any other tag makes Done do nothing. So a new screen that wants the photos back either borrows another screen's tag or needs its own name added to this class.

I want the caller to state the delivery it needs, so I add a boolean extra that is checked before mFrom. Adding one more tag to the chain would only help one more screen and leave the same gap for the next. Treating every unknown tag as a request for a result would need no new extra, but it would silently change what Done does for callers that pass such a tag today. An opt-in flag that defaults to false avoids that: without it, control reaches the same mFrom check as before.

Take a caller that passes FROM as "profile" and has two photos selected. Today the tag matches none of the three names, so Done does nothing. With "return_result" set to true, the page sets RESULT_OK with the two URIs under "paths" and CODE 100, then closes, which is the same shape the recognised callers get. If "profile" comes without the flag, Done still does nothing. If the flag is true and FROM is missing, the caller gets the activity result and nothing is posted on RxBus, so the selection is not delivered twice.

The new check sits inside the test for a non-empty selection, so an empty selection still only shows the toast. The comments that describe delivery as depending on FROM alone have to mention the flag too. A test should pin down an unknown tag with and without the flag, and the flag with no tag at all. PhotoAlbumActivity also starts this page, and it still has to be checked that going through the album list comes back to the instance that holds the caller's extras; FROM probably relies on the same thing.

@@ -5,8 +5,8 @@
  * on screen so that repeated requests are ignored. Every recent-list emission from the view model
  * is cached in firstFist and drawn through updateView, the one place that refills the list behind
  * PhotoWallAdapter. Done returns the selection as an activity result or as an RxBus message,
- * depending on FROM. Back opens PhotoAlbumActivity, a LABUM_BACK bus event finishes the page, and
- * onResume reloads when partial media access starts or stops.
+ * depending on RETURN_RESULT and FROM. Back opens PhotoAlbumActivity, a LABUM_BACK bus event
+ * finishes the page, and onResume reloads when partial media access starts or stops.
  */
 package com.dalsanor.withbiz.imagepicker.activity;
 
@@ -53,9 +53,14 @@
     /**
      * Caller tag. Only "feedback", "afterSale_upload" and "addOrEditInvoiceActivity" make Done
      * return an activity result, and null sends the selection over RxBus; with any other value
-     * Done does nothing.
+     * Done does nothing. RETURN_RESULT set to true takes precedence over this tag.
      */
     public static final String FROM = "from";
+    /**
+     * Optional boolean, false by default. When true, Done always returns an activity result,
+     * whatever FROM holds, and nothing is sent over RxBus.
+     */
+    public static final String RETURN_RESULT = "return_result";
     public static final String FORM_NUM = "form_num";//相册每个列表展示的徒片数量
     public static final String CODE = "code";//code = 100表示从相册跳转返回，code=200表示最近照片
     /**
@@ -175,7 +180,14 @@
                 // An empty selection only shows a toast and keeps the page open.
                 ArrayList<Uri> selectImages = adapter.getSelectImages();
                 if (selectImages.size() > 0) {
-                    if (mFrom != null) {
+                    if (getIntent().getBooleanExtra(RETURN_RESULT, false)) {
+                        // The caller asked for an activity result itself, so FROM is not consulted.
+                        Intent intent = new Intent();
+                        intent.putParcelableArrayListExtra("paths", selectImages);
+                        intent.putExtra(CODE, 100);//从相册相机返回的数据
+                        setResult(RESULT_OK, intent);
+                        PhotoWallActivity.this.finish();
+                    } else if (mFrom != null) {
                         // The three recognised callers get the same result: the selected URIs
                         // under "paths" and CODE 100, after which the page closes.
                         if (mFrom.equals("feedback")) {
